VersionedContent carries a version number and a content payload, but nothing outside the class can read or set them. There are no getters on the message, the Builder has a private constructor and no setters, and no static factory returns a builder. Callers can only get the default instance, with version 0 and empty content, which makes the type useless for real data. Callers need to create a builder, set the version and content, and read both values back from a built message. Content must never become null.

Today the message declares two private fields, `version_` (an int) and `content_` (a ByteString initialised to `ByteString.EMPTY`). The only comment on them says they are accessed by name through the message info. The public surface is `getDefaultInstance()` plus whatever `GeneratedMessageLite` provides. The nested `Builder` only has a private constructor that passes `VersionedContent.defaultInstance` to its superclass, and it declares no methods of its own. So the fields exist but nobody can observe or change them. The generic lite machinery can probably produce builders through inherited methods, but even then there is nothing on the Builder to set a field with.

The fix is the usual shape of a lite message. There is a public static `newBuilder()` next to `getDefaultInstance()`, and public `getVersion()` and `getContent()` on the message. The Builder gets `getVersion`, `setVersion`, `getContent` and `setContent`. Builder setters call `copyOnWrite()` and then a private mutator on `instance`, which keeps the built message immutable from the outside. The mutators stay private on the message. Because `Builder` is a nested class it can call them directly, and no public path can change a message after `build()`.

I considered making the fields package-private or adding public setters on the message itself. That would break the immutability every other lite message has and would let a shared default instance be changed. Routing writes through `copyOnWrite()` uses the builder hooks that `GeneratedMessageLite.Builder` already offers through its protected `instance` field. For the same reason `newBuilder()` uses `defaultInstance.createBuilder()`, the protected helper on the base class, and not the private `Builder()` constructor. That keeps builder creation consistent with the `NEW_BUILDER` branch of `dynamicMethod`, which already returns `new Builder()`.

Content needs one edge case. The field starts as `ByteString.EMPTY` and probably every consumer assumes it is never null, since an empty payload is represented by the empty ByteString. So the private `setContent` throws `NullPointerException` on null, the same way generated lite setters reject null. Version is a primitive, so any int including zero and negatives is stored as given. Zero is also what the default instance reports. I am leaving out clear methods for now. Setting 0 or `ByteString.EMPTY` already restores the defaults, and nothing in the class calls for them yet.

The comment above the fields also needs care. After this change the fields are read and written by the new accessors as well as by name through the message info, so the comment should say both. The names `version_` and `content_` must not change, because the array built in the `BUILD_MESSAGE_INFO` branch refers to them by those exact strings. `dynamicMethod`, the parser setup and the static initialiser stay as they are.

Some examples. Today `VersionedContent.getDefaultInstance()` is the only value a caller can reach, and there is no way to ask it for its version or content. With the new accessors, `getDefaultInstance().getVersion()` returns 0 and `getContent()` returns `ByteString.EMPTY`. `VersionedContent.newBuilder().setVersion(3).setContent(ByteString.copyFromUtf8("abc")).build()` yields a message whose `getVersion()` is 3 and whose `getContent().toStringUtf8()` is "abc". Meanwhile `getDefaultInstance().getVersion()` is still 0, because `copyOnWrite()` kept the builder from touching the shared instance. Calling `setContent(null)` on a builder throws `NullPointerException` and leaves the content it had.

Tests should pin down several things. The default instance reports 0 and empty content. A built message returns exactly what was set. Building twice from one builder and then setting another value does not change the first built message. The default instance stays unchanged after any builder use. A null content is rejected. It is also worth checking that `toBuilder()` on a built message shows the same values through the new Builder getters.

@@ -10,10 +10,30 @@
         private Builder() {
             super(VersionedContent.defaultInstance);
         }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        public ByteString getContent() {
+            return instance.getContent();
+        }
+
+        public Builder setContent(ByteString value) {
+            copyOnWrite();
+            instance.setContent(value);
+            return this;
+        }
     }
 
     private static final VersionedContent defaultInstance;
-    // Accessed by name through the message info.
+    // Read and written through the accessors below; also accessed by name through the message info.
     private int version_;
     private ByteString content_ = ByteString.EMPTY;
     private static volatile Parser<VersionedContent> parser;
@@ -28,6 +48,18 @@
 
     public static VersionedContent getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.createBuilder();
+    }
+
+    public int getVersion() {
+        return version_;
+    }
+
+    public ByteString getContent() {
+        return content_;
     }
 
     @Override
@@ -62,4 +94,15 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    private void setVersion(int value) {
+        version_ = value;
+    }
+
+    private void setContent(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        content_ = value;
+    }
 }
